A broadcast held next to the feed does not keep up with what the user does to it. When a like, unlike, comment removal, privacy change or delete succeeds, only the copy in the feed list is touched. The VIP and normal broadcasts keep their old state, and a deleted one stays held until a later server response replaces it.

These actions should reach broadcasts too, including a post held both in the feed and as a broadcast. Looking up a post or a comment by id should also find broadcasts, preferring the feed copy. Results for posts held only in the feed must stay the same.

The manager keeps posts in two kinds of place: the `discovers` list, and the two fields `vipBroadcast` and `normalBroadcast`. All three hold the same type, `Discover`, and a user can probably act on a broadcast just as on any other post. The local bookkeeping after a successful server answer, however, only knows about the list.

The cause sits in `findDiscover`. It walks `discovers` by `discover_id` and returns null when nothing matches, without looking at the two broadcast fields. `addLocalLike`, `removeLocalComment`, `removeLikeLocal`, `getComment`, and the success handlers for delete and privacy all start from that lookup and do nothing to the held post when it gives null. The comment on `discovers` even states the rule: a change aimed at a post outside the list is silently skipped.

Take a feed with ids 10 and 20, and a VIP broadcast with id 70 that is not liked and has a `like_count` of 5. Today `addLocalLike(70, vote)` finds nothing, so the broadcast stays at 5 and unliked, while the album cache is still told about the like. With the new behaviour the broadcast is found, `do_i_like` becomes true, the count becomes 6 and the vote goes to the head of `votes`. A second call for the same id finds it already liked and leaves it at 6.

Deleting shows the gap most clearly. For id 70 the present handler gets null from the lookup, removes nothing from `discovers`, and leaves `vipBroadcast` pointing at a post the server no longer has. The refresh task calls `classifyBroadcasts`, so a later refresh can correct this, but until then the deleted post is still held. Afterwards the slot is null as soon as the delete succeeds, before the `Bounds` event goes out, so a listener that rebuilds its list in response should get one without the post.

The smallest remedy would be to let `findDiscover` fall back to the two slots and leave everything else alone. That covers a post held only as a broadcast, but not one held in both places: the feed copy would be found first and the broadcast copy would stay stale. It would also break delete quietly, because the handler would receive a broadcast and call `discovers.remove` on an object that is not in that list.

So I want one lookup that returns every held copy of a post, which I call `findCopies`. It yields the first feed match, then the VIP broadcast, then the normal one, whichever carry the id. `findDiscover` becomes the first element of that result, or null. Because the feed match comes first, anyone asking for a post that is in the feed gets the same object as today. The only difference is that a broadcast id now gives the broadcast where it used to give null.

I also consider putting the broadcasts into `discovers` itself, and reject it. The field is public and other classes fill it directly; paging takes its cursor from the feed, and the stored newest time comes from there as well. Mixing broadcasts in would disturb both. An index by id has a similar weakness, since outside code can change the list without telling the index.

With several copies in play, each one has to be judged on its own state. The check that a post is not yet liked moves into `applyLike`, and its counterpart into `applyUnlike`, both working on a single `DiscoverContent`. If the feed copy is already liked because the screen flipped it early, it is left alone, while an unliked broadcast copy of the same post still gains its vote. If both places ever hold the very same object, the second pass sees the new like state and does nothing.

Comments follow the same pattern. Suppose post 20 is in the feed and is also the VIP broadcast, each copy with a `comment_count` of 3 and each listing comment 42. Today `removeLocalComment(20, 42)` brings the feed copy to 2 and leaves the broadcast at 3. With the new behaviour both reach 2. If the broadcast's list does not contain 42, its count stays at 3, because a count only drops together with a comment that is actually found.

`getComment` needs the same widening, and going through `findDiscover` alone is not quite enough. The feed copy may lack a comment that the broadcast copy has, so I search the copies in order and return the first match. When the feed copy has the comment, the answer is the one callers get now; null is left for the case where no copy has it.

For delete I add `removeLocalDiscover`, which drops the first feed entry with the id and clears either slot that carries it. It does not touch `displayList`. That list is refilled by `buildDisplayList` and is probably bound to a screen, so shrinking it behind the screen's back is riskier than letting the next rebuild leave the post out. The feed behaves that way on delete already.

The mirrors outside the manager keep their place. `addLocalLike`, `removeLocalComment` and `removeLikeLocal` still tell `DiscoverAlbumCache` exactly once per call, after the loop and whether or not any copy was held. `SquarePostManager` calls into `removeLikeLocal` and `removeLocalComment` with the signatures they have now, so it gains the broadcast handling without any change on its side.

Two things still have to be checked elsewhere. Broadcast ids should share one id space with ordinary posts, which is probable since the same type carries them, and their `votes` and `comments` should be non-null as they are for feed posts. Also, `SendCommentCallback` resolves its post through `findDiscover`, so a new comment on a broadcast now probably lands there, but for a post held twice it reaches only the feed copy. I accept that, because removal checks each copy separately and the counts stay consistent.

A test should pin down a like, an unlike, a comment removal and a privacy change for a post held only as a broadcast, and again for one held in both places with differing like states. It should check that repeating a like or an unlike does not move the count, that delete clears the matching slot and leaves the other one alone, and that `findDiscover` returns the feed object when both exist. An id held nowhere should still give null and change no held post.

@@ -1,7 +1,9 @@
 /*
  * Holds the in-memory feed of posts in discovers, plus at most one VIP and one normal broadcast.
- * It applies server results for comments, likes, deletes, pinning, privacy and gift sends to that
- * feed, often mirrors them into DiscoverAlbumCache and SquarePostManager, and announces them
+ * It applies server results for comments, likes, deletes, pinning, privacy and gift sends to the
+ * posts it holds, often mirrors them into DiscoverAlbumCache and SquarePostManager, and announces
+ * them. Local likes, comment removals, deletes and privacy changes reach the broadcasts as well as
+ * the feed, even when the same post is held in both. Announcements go out
  * through EventHub. Requests are built from HttpBase.defaultConfig, and each callback class keeps
  * the manager reference so it can update the feed when the answer arrives. refresh and loadOlder
  * parse responses off the main thread, then post RefreshTask or LoadOlderTask to the main thread
@@ -63,8 +65,9 @@
     public static volatile DiscoverManager instance;
 
     /**
-     * The feed itself. findDiscover searches it linearly by discover_id, and most local updates go
-     * through that lookup, so any change aimed at a post not in this list is silently skipped.
+     * The feed itself, without the broadcasts. Lookups search it linearly by discover_id before
+     * they check the two broadcast slots. A change aimed at a post held in neither place is
+     * silently skipped.
      */
     public final ArrayList<Discover> discovers = new ArrayList<>();
     /**
@@ -73,6 +76,12 @@
      */
     public final ArrayList<Discover> displayList = new ArrayList<>();
 
+    /**
+     * The two broadcast slots, either of which may be null. They are filled by classifyBroadcasts
+     * and emptied by removeLocalDiscover when the post in them is deleted. A broadcast may carry
+     * the same discover_id as a post in the feed while being a separate object, so local updates
+     * go through findCopies.
+     */
     public Discover vipBroadcast;
     public Discover normalBroadcast;
     public long lastSyncTime;
@@ -115,6 +124,52 @@
 
 
     /**
+     * Records a like on one copy of a post. A copy that is already liked is left alone, so a
+     * repeated success does not count twice.
+     */
+    private static void applyLike(DiscoverContent content, CVoteInfo likeInfo) {
+        if (content.do_i_like) return;
+
+        content.do_i_like = true;
+        content.like_count++;
+        content.votes.add(0, likeInfo);
+    }
+
+    /**
+     * Takes the user's like off one copy of a post. Acts only when that copy is currently liked,
+     * so the count never drops below what the likes support. Anonymous votes are found by
+     * voteFakeUid, all others by the user's own identity.
+     */
+    private static void applyUnlike(DiscoverContent content, String voteFakeUid, boolean isAnonymous) {
+        if (!content.do_i_like) return;
+
+        content.do_i_like = false;
+        content.like_count--;
+
+        if (isAnonymous) {
+            content.removeAnonymousVote(voteFakeUid);
+        } else {
+            content.removeSelfVote();
+        }
+    }
+
+    /**
+     * Removes the first comment with the given id from one copy of a post and lowers its
+     * comment_count once. A copy without that comment keeps its count.
+     */
+    private static void applyCommentRemoval(DiscoverContent content, int commentId) {
+        ArrayList<CCommentInfo> comments = content.comments;
+        for (int i = 0; i < comments.size(); i++) {
+            CCommentInfo info = comments.get(i);
+            if (info.comment_id == commentId) {
+                comments.remove(i);
+                content.comment_count--;
+                return;
+            }
+        }
+    }
+
+    /**
      * The "discover_list" name is appended straight onto whatever extraPath returns, with no extra
      * separator added. refresh uses the result as its cache key.
      */
@@ -169,40 +224,24 @@
      * 本地添加一个点赞
      */
     public final void addLocalLike(int discoverId, CVoteInfo likeInfo) {
-        // The like is added only when the post is not already liked, so a repeated success does
-        // not count twice. The album cache is told in every case, even when the post is not in the
-        // feed.
-        Discover discover = findDiscover(discoverId);
-        if (discover != null) {
-            DiscoverContent content = discover.getDiscoverContent();
-
-            if (!content.do_i_like) {
-                content.do_i_like = true;
-                content.like_count++;
-                content.votes.add(0, likeInfo);
-            }
+        // Each copy is checked on its own, because the feed copy may already show the like while
+        // a broadcast copy of the same post does not. The album cache is told in every case, even
+        // when no copy is held here.
+        for (Discover discover : findCopies(discoverId)) {
+            applyLike(discover.getDiscoverContent(), likeInfo);
         }
 
         DiscoverAlbumCache.getInstance().likeDiscover(discoverId);
     }
 
     /**
-     * Removes only the first comment whose id matches and lowers comment_count once. An id that is
-     * not found leaves the count unchanged. The album cache is told in every case.
+     * In every held copy of the post, removes only the first comment whose id matches and lowers
+     * comment_count once. A copy where the id is not found keeps its count. The album cache is
+     * told in every case.
      */
     public final void removeLocalComment(int discoverId, int commentId) {
-        Discover discover = findDiscover(discoverId);
-        if (discover != null) {
-            DiscoverContent content = discover.getDiscoverContent();
-            ArrayList<CCommentInfo> comments = content.comments;
-            for (int i = 0; i < comments.size(); i++) {
-                CCommentInfo info = comments.get(i);
-                if (info.comment_id == commentId) {
-                    comments.remove(i);
-                    content.comment_count--;
-                    break;
-                }
-            }
+        for (Discover discover : findCopies(discoverId)) {
+            applyCommentRemoval(discover.getDiscoverContent(), commentId);
         }
         DiscoverAlbumCache.getInstance().removeComment(discoverId, commentId);
     }
@@ -251,17 +290,35 @@
         new HttpRequest(config).request(dataCallback, false);
     }
 
+    /**
+     * Drops the first feed entry with this id and empties each broadcast slot that holds it.
+     * displayList is not touched; the post leaves it on the next buildDisplayList call.
+     */
+    public final void removeLocalDiscover(int discoverId) {
+        for (int i = 0; i < discovers.size(); i++) {
+            if (isPost(discovers.get(i), discoverId)) {
+                discovers.remove(i);
+                break;
+            }
+        }
+
+        if (isPost(vipBroadcast, discoverId)) {
+            vipBroadcast = null;
+        }
+
+        if (isPost(normalBroadcast, discoverId)) {
+            normalBroadcast = null;
+        }
+    }
+
     public final void deleteDiscover(final int discoverId, String discoverKey, final LifeDataCallback callback) {
         LifeDataCallback dataCallback = new LifeDataCallback<String>(callback) {
             @Override
             public final void onSuccess(HttpResponse<String> response) {
-                // The post is removed from the feed, and only the first matching entry is removed
-                // from the album list of cache.ownerUid. A Bounds event with the id and 1 then
-                // tells the rest of the app.
-                Discover discover = findDiscover(discoverId);
-                if (discover != null) {
-                    discovers.remove(discover);
-                }
+                // The post is removed from the feed and the broadcast slots, and only the first
+                // matching entry is removed from the album list of cache.ownerUid. A Bounds event
+                // with the id and 1 then tells the rest of the app.
+                removeLocalDiscover(discoverId);
 
                 DiscoverAlbumCache cache = DiscoverAlbumCache.getInstance();
                 List<Discover> userDiscoverList = cache.getDiscoverList(cache.ownerUid);
@@ -363,13 +420,13 @@
     }
 
     /**
-     * Looks up the post through findDiscover, then matches the comment by getId(). Returns null
-     * when either the post or the comment is missing.
+     * Searches the held copies of the post in findCopies order and matches the comment by getId().
+     * The feed copy is asked first, so a broadcast copy only answers for a comment the feed copy
+     * lacks. Returns null when either the post or the comment is missing.
      */
     @Nullable
     public final CCommentInfo getComment(int discoverId, int commentId) {
-        Discover discover = findDiscover(discoverId);
-        if (discover != null) {
+        for (Discover discover : findCopies(discoverId)) {
             for (CCommentInfo comment : discover.getComments()) {
                 if (comment.getId() == commentId) {
                     return comment;
@@ -380,17 +437,48 @@
     }
 
     /**
-     * Returns the first post whose id matches, or null. Cost grows with the size of the feed.
+     * Returns the first feed post whose id matches, else the broadcast with that id, else null.
+     * Cost grows with the size of the feed. Code that changes a post should use findCopies, since
+     * this gives only one copy of a post that is held twice.
      */
     public final Discover findDiscover(int discoverId) {
+        ArrayList<Discover> copies = findCopies(discoverId);
+        return copies.isEmpty() ? null : copies.get(0);
+    }
+
+    /**
+     * Collects every copy of a post held here: the first match in the feed, then the VIP
+     * broadcast, then the normal one. With post 20 in the feed and also as the VIP broadcast, the
+     * result for 20 is [feed copy, VIP copy]. The result is a new list, empty when nothing
+     * matches.
+     */
+    private ArrayList<Discover> findCopies(int discoverId) {
+        ArrayList<Discover> copies = new ArrayList<>();
+
         for (int i = 0, size = discovers.size(); i < size; i++) {
             Discover discover = discovers.get(i);
-            if (discover.discover_id == discoverId) {
-                return discover;
-            }
-        }
-
-        return null;
+            if (isPost(discover, discoverId)) {
+                copies.add(discover);
+                break;
+            }
+        }
+
+        if (isPost(vipBroadcast, discoverId)) {
+            copies.add(vipBroadcast);
+        }
+
+        if (isPost(normalBroadcast, discoverId)) {
+            copies.add(normalBroadcast);
+        }
+
+        return copies;
+    }
+
+    /**
+     * An empty broadcast slot is null and matches no id.
+     */
+    private static boolean isPost(@Nullable Discover discover, int discoverId) {
+        return discover != null && discover.discover_id == discoverId;
     }
 
     /**
@@ -523,15 +611,15 @@
     }
 
     /**
-     * On success, updates the feed copy and the copy in the current user's album list, then posts
+     * On success, updates the feed and broadcast copies and the copy in the current user's album
+     * list, then posts
      * a Size2 event carrying the post id (width) and the new option (height).
      */
     public final void setPrivacy(final int discoverId, int option, final LifeDataCallback<Object> callback) {
         LifeDataCallback dataCallback = new LifeDataCallback<Object>(callback) {
             @Override
             public final void onSuccess(HttpResponse<Object> response) {
-                Discover discover = findDiscover(discoverId);
-                if (discover != null) {
+                for (Discover discover : findCopies(discoverId)) {
                     discover.privacy_option = option;
                 }
 
@@ -628,21 +716,10 @@
     }
 
     public final void removeLikeLocal(final int discoverId, String voteFakeUid, boolean isAnonymous) {
-        Discover discover = findDiscover(discoverId);
-        if (discover != null) {
-            DiscoverContent content = discover.getDiscoverContent();
-            // Acts only when the post is currently liked, so the count never drops below what the
-            // likes support. The album cache is told whether or not the feed held the post.
-            if (content.do_i_like) {
-                content.do_i_like = false;
-                content.like_count--;
-
-                if (isAnonymous) {
-                    content.removeAnonymousVote(voteFakeUid);
-                } else {
-                    content.removeSelfVote();
-                }
-            }
+        // Copies that are not liked are skipped one by one. The album cache is told whether or not
+        // any copy was held here.
+        for (Discover discover : findCopies(discoverId)) {
+            applyUnlike(discover.getDiscoverContent(), voteFakeUid, isAnonymous);
         }
         DiscoverAlbumCache.getInstance().unlikeDiscover(discoverId);
     }
